When the island's entity restore is already running for a level and another restore is requested, the second request is silently ignored and its completion callback never runs, even if the running job succeeds. Both callers should be notified when that level's restore is verified.

Today `restoreMissingEntities` returns early when `JOBS` already holds a job for the level. The comment says so directly: the second call is ignored and its `onComplete` is never run. The only work a caller hands in is that callback. It probably writes the completion marker, judging by the "不写入完成标记" wording in the failure log. So a caller that arrives while a job is in flight is never told that the entities it asked for were restored and verified. For example, a request at tick 0 starts a job and a second request at tick 10 returns immediately. When the job passes verification, only the first callback runs and the second is lost.

The fix is to let the second request join the running job instead of being dropped. Starting a second job is not an option, because `JOBS` holds one job per level and `isRestoring` depends on that. Queuing a fresh job after the current one would also redo every spawn pass for nothing. Everything here runs on the server thread: the thread check comes before the lookup, and `tick` runs on the server too. That means I can simply make `Job.onComplete` non-final and wrap the existing runnable with one that runs the earlier callback and then the new one. Because of this, `tick`, `stop` and the header comment need no changes. `job.onComplete.run()` still runs once, before the job is removed.

A few edge cases follow. If the job times out, fails three times, or loses an entity at verification, the combined callback is dropped together with the job, which matches how the first caller is treated today. If the earlier callback throws, the later one does not run, and the existing catch removes the job and releases its tickets. Joining means the second caller's `targetDiamond` is not read; the running job keeps its own blueprint. The caller passes `data.spawnPos.below()`, which is probably the same for a given level. I will state this in the comment.

A test should pin three things down. Two calls on one level must produce exactly one job. After verification, both callbacks must run, in call order. After a timeout, neither callback may run.

@@ -61,8 +61,16 @@
         if (!level.getServer().isSameThread()) {
             throw new IllegalStateException("Entity restore requires server thread");
         }
-        // A second call while a job is running is ignored, and its onComplete is never run.
-        if (JOBS.containsKey(level)) {
+        // A second call while a job is running joins that job instead of starting another: its
+        // onComplete runs after the earlier ones once the job is verified, and is dropped with
+        // the job if it fails or times out. The running job keeps its own blueprint.
+        Job running = JOBS.get(level);
+        if (running != null) {
+            Runnable earlier = running.onComplete;
+            running.onComplete = () -> {
+                earlier.run();
+                onComplete.run();
+            };
             return;
         }
         Job job = null;
@@ -267,7 +275,10 @@
 
     private static final class Job {
         final List<SuitcaseEntityBlueprint.Entry> entries;
-        final Runnable onComplete;
+        /**
+         * Not final, so that later calls for the same level can chain their callbacks onto it.
+         */
+        Runnable onComplete;
         final Set<ChunkPos> chunks = ConcurrentHashMap.newKeySet();
         final Set<UUID> restored = ConcurrentHashMap.newKeySet();
         /**
